When the formula dialog turns something down, the log is little help. A missing input-ready formula is logged without saying which inverse formula was being edited. If no unique member operand is found for generating an inverse formula, nothing is logged, and "none" cannot be told from "several". Refusing a formula on OK also leaves no trace, and the user sees the same message whether the editor has syntax errors or error annotations. Each of these cases should leave a log entry that gives the cause and the formula concerned. Dialog behaviour and on-screen messages must stay as they are.

The dialog has several points where it gives up on something, and only one of them reaches the log. When masterFormula is null, an error status is written with the fixed text "Input-ready formula for inverse formula could not be determined". That sentence is identical for every inverse formula in every query, so whoever reads the log knows that a lookup failed but not for which object.

The operand search is worse off, because it folds two different situations into one null. A second match returns null from inside the loop, and a scan without any match falls through to the final return with operand still null. The caller receives the same value in both cases and probably shows one general hint. The distinction is known only inside this method, so the log entry has to be written here; doing it in the caller would need a richer return type just for diagnostics.

The OK handling has the same shape. The condition joins hasFormulaSyntaxErrors and checkErrorAnnotations with an or, and either one leads to postSyntaxErrorMessage, which sets the single text FormulaDialog_43. If the parser is content but an annotation blocks the formula, a support person cannot tell that from an ordinary typing mistake. I keep the result of the first check in a local variable and choose the log text from it. The or still short-circuits, so the annotation check runs only when the first check is false, exactly as today, and neither method is called an extra time.

All entries should go through one small private method that appends the description of the edited formula, because the missing identity is the common weakness. I read it from memberFormulaWorkCopy and not from memberFormula: the copy is what the dialog edits, so a new formula whose description has just been entered should be recognisable too. The existing error sentence stays as the beginning of its entry, and its severity and plug-in id remain, so a search for the old text still finds it. The other entries are informational, since a mistyped formula or an ambiguous operand is normal use and not a fault of the program.

Descriptions can be absent, and diagnostics must not introduce a failure of their own. The member passed to the search might be null, and a fresh formula may have no description at all. A second helper therefore returns a fixed placeholder for a null object and another for a null or empty description, and it asks the label provider only when there is an object to ask about.

Take a master formula A + B - A with member A, described as "Sales", and an edited formula described as "Inverse sales". Today the second A makes the search return null and the log stays empty. With the new behaviour null is still returned, and the log says that more than one operand refers to member Sales, followed by (formula: Inverse sales). For B + C and the same member, the result is again null, but the entry says that none of the 2 member operands refers to Sales. With exactly one match the operand is returned and nothing is logged.

For OK, suppose the syntax check is false and an annotation is present. Now the user gets the syntax message and nothing else happens; afterwards the same message appears and the log records that the editor holds error annotations. I post the message before logging so that the user's feedback does not depend on the log call. Repeated clicks on an unchanged faulty formula give one entry each, which I accept, because the entries are short and tied to a deliberate action.

A test should attach a log listener and check the severity and the distinguishing part of the text for each cause: missing input-ready formula, no match, several matches, syntax errors, and annotations only. It should also pin down that a unique match and an accepted formula write nothing, and that a formula without a description produces the placeholder and no exception. Code that opens the dialog and reads getMemberFormulaWorkCopy needs no adjustment, as no public signature is involved.

@@ -380,14 +380,8 @@
     MemberFormula masterFormula =
         ModelUtil.getMasterFormulaFromInverse(inverse);
     if (masterFormula == null) {
-      Activator
-          .getDefault()
-          .getLog()
-          .log(
-              new Status(
-                  IStatus.ERROR,
-                  "com.sap.bw.editor.ui",
-                  "Input-ready formula for inverse formula could not be determined"));
+      logWithFormula(IStatus.ERROR,
+          "Input-ready formula for inverse formula could not be determined");
 
       return;
     }
@@ -479,9 +473,16 @@
         if (operand == null) {
           operand = m;
         } else {
+          logWithFormula(IStatus.INFO,
+              "Inverse formula not generated: more than one operand refers to member "
+                  + describe(member));
           return null;
         }
       }
+    }
+    if (operand == null) {
+      logWithFormula(IStatus.INFO, "Inverse formula not generated: none of the "
+          + memberOperands.size() + " member operands refers to member " + describe(member));
     }
     return (FormulaToken) operand;
   }
@@ -519,9 +520,13 @@
     if (UiUtil.isTechnicalNameOnDialogValid(memberFormulaWorkCopy,
         memberFormula, this.getComponent(), this, technicalNameTextField)) {
 
-      if (xtextEditor.hasFormulaSyntaxErrors()
-          || xtextEditor.checkErrorAnnotations() != null) {
+      // The user sees one message for both causes, so the log entry keeps them apart.
+      boolean syntaxErrors = xtextEditor.hasFormulaSyntaxErrors();
+      if (syntaxErrors || xtextEditor.checkErrorAnnotations() != null) {
         postSyntaxErrorMessage();
+        logWithFormula(IStatus.INFO, syntaxErrors
+            ? "Formula not accepted: the editor reports syntax errors"
+            : "Formula not accepted: the editor holds error annotations");
       } else {
 
         // Remove EAdapters from the edited formula definition
@@ -546,6 +551,26 @@
 
   public MemberFormulaAbstract getMemberFormula() {
     return this.memberFormula;
+  }
+
+  /**
+   * Writes an entry to the log and appends the description of the edited formula. The description
+   * comes from the work copy, so changes made in the dialog are reflected.
+   */
+  private void logWithFormula(int severity, String message) {
+    Activator.getDefault().getLog().log(new Status(severity, "com.sap.bw.editor.ui",
+        message + " (formula: " + describe(memberFormulaWorkCopy) + ")"));
+  }
+
+  /**
+   * Description of a query element for log entries, with a placeholder when there is none.
+   */
+  private String describe(EObject object) {
+    if (object == null) {
+      return "<none>";
+    }
+    String description = qdLabelProvider.getDescription(object);
+    return description == null || description.isEmpty() ? "<no description>" : description;
   }
 
   private void postSyntaxErrorMessage() {
